The patrol-comparison result only carries raw counts, so every screen that shows it has to work out completion figures itself. It must walk three nested, possibly-null levels to get a user's completion per group, a group's overall completion, how many patrols a user still owes, or a group by its title. That duplication invites inconsistent maths, such as division by a zero target or averaging rows unevenly.

The result should answer these questions directly, consistently and without failing on unset levels. Stored data and the existing getters, setters and text output must stay exactly as they are.

Today the result is a pure holder. The top object keeps a PatrolComparesBean. That holds a list of PatrolCompareBean groups, each with a title and a StatsAnalyzePatrolsBean. The StatsAnalyzePatrolsBean holds the per-user StatsAnalyzePatrolBean rows with numsActual, numsMust, title, userId and userPic. The header comment says plainly that nothing is computed and that a reader must null-check every level. The row comment adds that nothing derives one count from the other.

That is honest, but it pushes every piece of arithmetic onto whoever displays the data. The whole point of a comparison result is to compare completion: how much of what was required actually happened, per user and per group. Yet the only way to get a percentage today is to repeat the same descent through patrolCompares, patrolCompare, statsAnalyzePatrols and statsAnalyzePatrol, skipping nulls at each step and dividing by hand. The data model for this job is fixed and small, so the summaries belong next to it.

I want each level to answer the question that fits it. A row gives its own completion rate and the number of patrols still missing. A StatsAnalyzePatrolsBean gives the summed actual and required counts, an overall rate, and a lookup of a row by userId. A PatrolCompareBean passes those totals through, so a caller holding a group does not have to reach into statsAnalyzePatrols first. PatrolComparesBean finds a group by its title. The top-level result gives, for one user, a map from group title to that user's rate in each group, which is the comparison the class is named for.

The row rate is numsActual divided by numsMust as a double. When numsMust is not positive I return 0 rather than dividing. A row with no target has nothing to measure against, and integer or floating division by zero would either throw or yield infinity or NaN that a progress bar cannot draw. I deliberately do not cap at 1. If someone patrolled six times against five required, 1.2 tells the truth, and capping can still happen in the view. getNumsMissing is Math.max of 0 and numsMust minus numsActual, so over-completion reads as nothing owed rather than a negative debt.

For the group rate I divide summed numsActual by summed numsMust instead of averaging the row rates. Take rows (3 of 4), (5 of 5) and (0 of 1). The new group rate is 8 divided by 10, which is 0.8. A plain average of row rates would be (0.75 + 1 + 0) / 3, about 0.583, letting a user with one required patrol weigh as much as one with five. The summed form matches what "the group completed 80 percent of its required patrols" means. Again a summed numsMust of 0 gives 0.

The totals walk statsAnalyzePatrol if it is set and skip null entries. An unset list gives 0 for both sums and therefore a rate of 0. This matches the documented contract that unset lists read as null. The helpers must cope with that contract rather than change it, so no getter starts inventing empty lists. The PatrolCompareBean versions return 0 when statsAnalyzePatrols is null and otherwise delegate, so the rule lives in one place.

findByUserId returns the first row whose userId matches, or null. Duplicates are kept by the list contract, so "first" is the only well-defined choice, and it follows the list order the setter preserves. findByTitle does the same for groups. It compares titles with equals, and a null argument matches a group whose title is null. Null group entries are skipped rather than dereferenced.

The per-user map on the top-level result is a LinkedHashMap, so the groups come back in the same order as the patrolCompare list. That order is what a side-by-side comparison would display. A group without a row for the user is left out rather than reported as 0. That keeps "not part of this group" distinct from "part of it and did nothing". When two groups share a title, only the first is kept, consistent with findByTitle. A null title is allowed as a key because LinkedHashMap accepts it. If patrolCompares or its list is unset, the map is empty, never null, so a caller can iterate without a guard. This needs imports of LinkedHashMap and Map next to the existing List import.

As an example, take one group titled "Week 1" with user 7 at 3 of 4 and another titled "Week 2" with user 7 at 6 of 5. Today there is no way to ask the result about user 7 at all. With the new method the answer is a map of "Week 1" to 0.75 and "Week 2" to 1.2. For user 9, who appears in neither, it is an empty map.

I considered putting all of this into one utility that takes the top-level result. I rejected that because the nested beans are public static classes. Callers probably pass them around individually, for instance a list adapter holding a single PatrolCompareBean, and then they would still have to climb back up. Per-level methods also keep each computation next to the fields it reads. I also considered storing computed rates as fields, but then they could disagree with the counts after a setter call, and an extra field could end up in whatever serialises these beans. Computing on read avoids both.

Nothing about storage changes. Every existing field, getter and setter keeps its signature and behaviour. toString still prints exactly the five fields it printed before, so any log or test that matches that text is unaffected. The new methods only read state and never mutate the lists they walk.

Two comments become false and must be mended. The header says nothing is computed, so it now says the getters and setters still only store and return. It adds that each level also offers read-only summaries that skip null levels and rows. The row comment that nothing derives one count from the other stays true for the stored fields. I reword it so it is clear that the new helpers read both counts without deriving either.

A test should pin down several cases: the zero-target row giving 0 for the rate and 0 missing, the over-completed row giving 1.2 and 0 missing, and the weighted group rate of 0.8 from the three-row example above. It should also cover a null row inside the list being skipped, an unset list giving zero totals, and the per-user map keeping list order while dropping groups without the user. Finally, it should check that the first of two equally titled groups wins, and that an unset top-level result yields an empty map.

@@ -1,16 +1,19 @@
 /*
  * Holds a patrol-comparison result as a chain of nested holders. The top object wraps a
  * PatrolComparesBean, which holds a list of titled PatrolCompareBean entries. Each entry wraps a
- * StatsAnalyzePatrolsBean whose list carries per-user StatsAnalyzePatrolBean rows. Every level
- * only stores and returns what was set: nothing is computed, validated or copied, so a reader
- * walks the chain with getters and must check each level for null, since no getter here creates a
- * default.
+ * StatsAnalyzePatrolsBean whose list carries per-user StatsAnalyzePatrolBean rows. The getters and
+ * setters only store and return what was set: nothing is validated or copied, and no getter creates
+ * a default, so a reader walking the chain by hand must check each level for null. On top of that,
+ * each level offers read-only summaries (completion rates, totals, lookups by title or user) that
+ * skip null levels and null rows instead of failing, and never change what is stored.
  */
 package com.example.roi_walter.roisdk.result;
 
 import com.example.roi_walter.roisdk.base.BaseResultModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessPollingCompareResult extends BaseResultModel {
 
@@ -27,6 +30,29 @@
         this.patrolCompares = patrolCompares;
     }
 
+    /**
+     * Collects the completion rate of one user in every comparison group, keyed by group title in
+     * list order. Groups without a row for the user are left out; when two groups share a title,
+     * the first one wins. Returns an empty map when nothing is set.
+     */
+    public Map<String, Double> getCompletionRatesForUser(int userId) {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        if (patrolCompares == null || patrolCompares.getPatrolCompare() == null) {
+            return rates;
+        }
+        for (PatrolComparesBean.PatrolCompareBean compare : patrolCompares.getPatrolCompare()) {
+            if (compare == null || compare.getStatsAnalyzePatrols() == null) {
+                continue;
+            }
+            PatrolComparesBean.PatrolCompareBean.StatsAnalyzePatrolsBean.StatsAnalyzePatrolBean row =
+                    compare.getStatsAnalyzePatrols().findByUserId(userId);
+            if (row != null && !rates.containsKey(compare.getTitle())) {
+                rates.put(compare.getTitle(), row.getCompletionRate());
+            }
+        }
+        return rates;
+    }
+
     public static class PatrolComparesBean {
 
         /**
@@ -41,6 +67,26 @@
 
         public void setPatrolCompare(List<PatrolCompareBean> patrolCompare) {
             this.patrolCompare = patrolCompare;
+        }
+
+        /**
+         * Returns the first group whose title equals the given one (null matches a null title), or
+         * null when there is no such group or the list is unset.
+         */
+        public PatrolCompareBean findByTitle(String title) {
+            if (patrolCompare == null) {
+                return null;
+            }
+            for (PatrolCompareBean compare : patrolCompare) {
+                if (compare == null) {
+                    continue;
+                }
+                String candidate = compare.getTitle();
+                if (title == null ? candidate == null : title.equals(candidate)) {
+                    return compare;
+                }
+            }
+            return null;
         }
 
         public static class PatrolCompareBean {
@@ -60,6 +106,21 @@
                 this.statsAnalyzePatrols = statsAnalyzePatrols;
             }
 
+            /** Summed numsActual of this group; 0 when statsAnalyzePatrols is unset. */
+            public int getTotalActual() {
+                return statsAnalyzePatrols == null ? 0 : statsAnalyzePatrols.getTotalActual();
+            }
+
+            /** Summed numsMust of this group; 0 when statsAnalyzePatrols is unset. */
+            public int getTotalMust() {
+                return statsAnalyzePatrols == null ? 0 : statsAnalyzePatrols.getTotalMust();
+            }
+
+            /** Completion rate of the whole group; 0 when statsAnalyzePatrols is unset. */
+            public double getCompletionRate() {
+                return statsAnalyzePatrols == null ? 0 : statsAnalyzePatrols.getCompletionRate();
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -80,18 +141,79 @@
                     this.statsAnalyzePatrol = statsAnalyzePatrol;
                 }
 
+                /** Sum of numsActual over all rows, skipping null rows; 0 for an unset list. */
+                public int getTotalActual() {
+                    int total = 0;
+                    if (statsAnalyzePatrol != null) {
+                        for (StatsAnalyzePatrolBean row : statsAnalyzePatrol) {
+                            if (row != null) {
+                                total += row.getNumsActual();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /** Sum of numsMust over all rows, skipping null rows; 0 for an unset list. */
+                public int getTotalMust() {
+                    int total = 0;
+                    if (statsAnalyzePatrol != null) {
+                        for (StatsAnalyzePatrolBean row : statsAnalyzePatrol) {
+                            if (row != null) {
+                                total += row.getNumsMust();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Ratio of the summed counts, so rows weigh by their numsMust rather than equally;
+                 * 0 when the summed numsMust is not positive.
+                 */
+                public double getCompletionRate() {
+                    int must = getTotalMust();
+                    return must > 0 ? (double) getTotalActual() / must : 0;
+                }
+
+                /** Returns the first row with the given userId, or null when none matches. */
+                public StatsAnalyzePatrolBean findByUserId(int userId) {
+                    if (statsAnalyzePatrol == null) {
+                        return null;
+                    }
+                    for (StatsAnalyzePatrolBean row : statsAnalyzePatrol) {
+                        if (row != null && row.getUserId() == userId) {
+                            return row;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class StatsAnalyzePatrolBean {
 
                     /**
                      * Counts stay 0 when never set, so a row with no data cannot be told apart
-                     * from one whose count really is zero; nothing derives one count from the
-                     * other.
+                     * from one whose count really is zero; neither count is derived from the
+                     * other, and getCompletionRate and getNumsMissing only read both.
                      */
                     private int numsActual;
                     private int numsMust;
                     private String title;
                     private int userId;
                     private String userPic;
+
+                    /**
+                     * numsActual divided by numsMust, not capped, so extra patrols show above 1;
+                     * 0 when numsMust is not positive, since there is no target to measure against.
+                     */
+                    public double getCompletionRate() {
+                        return numsMust > 0 ? (double) numsActual / numsMust : 0;
+                    }
+
+                    /** Patrols still owed towards numsMust; never negative. */
+                    public int getNumsMissing() {
+                        return Math.max(0, numsMust - numsActual);
+                    }
 
                     /**
                      * Prints every field, with the two strings in single quotes; a null title or
